Moving or resizing a latent variable in the path model editor always drags all of its manifest variables along by the same offset. Often that is what a user wants. Sometimes, though, the user only wants to reposition or reshape the latent variable itself, for example to tidy the diagram around MVs that are already placed well. There is no way to do that today.

The move/resize of a latent variable should be able to leave its MVs where they are, with undo and redo respecting that choice. Existing callers must keep today's behaviour.

The command stores the new bounds of a latent variable and the request that caused the change. It captures the old bounds in `execute` and then calls `redo`. `redo` sets the LV's size and location. It then computes `diff` as the old location minus the new one and subtracts that from the location of every MV returned by `_lv.getManifestVariables()`. `undo` restores the old size and location and adds the same `diff` back to every MV. Following the LV is hard-wired into both methods: nothing in the fields, the constructor or the two loops lets a caller say "move the LV alone".

That is the gap. The command is the only place where a move or resize of an LV becomes a model change, so a caller that wants to reposition only the LV has no alternative. It could undo the MV shift in a separate compound step, which would be clumsy and would show up as two entries in the undo history. The natural fix is to let the command be told, when it is built, whether the MVs follow. That choice then has to be honoured consistently in `redo` and `undo`.

I add a `boolean` field `_moveManifestVariables` and a second, four-argument constructor that takes it. The existing three-argument constructor stays with exactly the same signature and delegates with `true`. The edit part that creates the command for an `AbstractLV` child uses the three-argument form, so it keeps compiling and keeps getting today's behaviour. The argument checks and the label move into the new constructor unchanged, so the same `IllegalArgumentException` is still thrown for null arguments. I also add a small public getter, so the edit part, or a test, can ask whether a given command moves the MVs.

Once the loops in `redo` and `undo` need to be made conditional, their duplication becomes awkward. Both compute the same `diff` from `_oldBounds` and `_newBounds`, fetch the same list, and differ only in the sign applied. I pull that into one private helper that takes a direction flag: forward subtracts `diff` as `redo` does now, backward adds it as `undo` does now. `redo` and `undo` then call the helper only when `_moveManifestVariables` is set. This keeps the arithmetic in one place. It also means the worked example in the existing comment can move into the helper and stay true. I keep the size and location updates on the LV itself exactly as they are and in the same order.

I considered deciding from the request instead, for example treating "resize" requests as never moving MVs and "move" requests as always moving them. The code argues against it. Resizing from the top-left corner changes the LV's location too, and the current behaviour of shifting MVs in that case is deliberate: the comment in `undo` says that a change in size alone never moves the MVs, which implies a location change always does. Tying the behaviour to the request type would silently change what existing users get. An explicit flag leaves that policy exactly as it is and simply adds an opt-out.

The stored value is fixed at construction and never changes, so `redo` and `undo` always agree. A command built with `false` never touches any MV in `execute`, `redo` or `undo`. A command built with `true` behaves as now. `_oldBounds` is still captured in `execute`, and the helper reads it only when it runs after `execute`, which is the same precondition the current loops have. `canExecute` is untouched: the same four request types are accepted and any other is refused.

Take the example from the existing comment: old LV location (10,10), new location (30,15), one MV at (50,50). `diff` is (-20,-5). With the three-argument constructor, `redo` moves the MV to (70,55) and `undo` puts it back at (50,50), exactly as today. With the new constructor and `false`, the LV goes to (30,15) and back to (10,10), while the MV stays at (50,50) throughout. A pure resize from the bottom-right, for example from (10,10) to (10,10) with a larger size, gives `diff` (0,0), so the MV is unchanged under both settings.

If the MV list is empty, the helper's loop does nothing, as the loops do now. If an MV is added to or removed from the LV between `redo` and `undo`, the behaviour is the same as before with the flag set. With the flag cleared, no MV is affected at all, which is the safer outcome.

The header comment at the top of the file says the command shifts the manifest variables, and the class Javadoc describes only a move. Both would now be incomplete, so I reword them to say the MVs follow unless the command is told otherwise. I keep the explanatory comments on the shift direction, moved into the helper with their example values intact, so they still describe what the code computes.

Nothing outside this class needs to change for the feature to exist. Wiring it into the UI, for example creating the command with `false` when a modifier key is held, belongs in the edit part and probably needs a look at how the request carries that information. That can come separately. Saved models are unaffected, because the command only calls the existing `setLocation` and `setSize` setters.

A test should build the command with the three-argument constructor and check the (10,10) to (30,15) case: the MV at (50,50) goes to (70,55) on execute and back to (50,50) on undo, and the getter reports `true`. A second case uses the four-argument constructor with `false` and checks that the LV's bounds change and revert while the MV stays at (50,50) after execute, undo and redo. A third case should pin that null arguments still throw through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Moves and resizes a latent variable and shifts its manifest variables by the same offset, so
- * they keep their position relative to it. undo restores the old bounds and shifts the MVs back.
+ * Moves and resizes a latent variable and, unless told to leave them in place, shifts its manifest
+ * variables by the same offset, so they keep their position relative to it. undo restores the old
+ * bounds and shifts the MVs back if they were moved.
  */
 package de.solrirel.platform.ui.pathmodeleditor.internal.commands;
 
@@ -17,7 +18,8 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /**
- * Command that processes a move of a {@link AbstractLV}.
+ * Command that processes a move of a {@link AbstractLV}. By default the manifest variables of the
+ * LV follow it; they can optionally be left where they are.
  */
 public class LatentVariableSetConstraintCommand extends Command
 {
@@ -25,8 +27,22 @@
 	private Rectangle		_oldBounds;
 	private final ChangeBoundsRequest	_request;
 	private final AbstractLV			_lv;
+	private final boolean				_moveManifestVariables;
 
 	public LatentVariableSetConstraintCommand(AbstractLV variable, ChangeBoundsRequest req, Rectangle newBounds)
+	{
+		this(variable, req, newBounds, true);
+	}
+
+	/**
+	 * Creates a command that optionally leaves the manifest variables of the latent variable where
+	 * they are.
+	 *
+	 * @param moveManifestVariables <code>true</code> to shift the MVs along with the LV,
+	 *        <code>false</code> to move or resize the LV alone
+	 */
+	public LatentVariableSetConstraintCommand(AbstractLV variable, ChangeBoundsRequest req, Rectangle newBounds,
+			boolean moveManifestVariables)
 	{
 		if (variable == null || req == null || newBounds == null)
 		{
@@ -35,7 +51,16 @@
 		_lv = variable;
 		_request = req;
 		_newBounds = newBounds.getCopy();
+		_moveManifestVariables = moveManifestVariables;
 		setLabel(Messages.getString("VariableSetConstraintCommand.MOVE_RESIZE")); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return <code>true</code> if the manifest variables follow the latent variable
+	 */
+	public boolean isMovingManifestVariables()
+	{
+		return _moveManifestVariables;
 	}
 
 	/**
@@ -69,16 +94,10 @@
 		_lv.setSize(_newBounds.getSize());
 		_lv.setLocation(_newBounds.getLocation());
 		
-		// Move MV's with LV 
-		Dimension diff = _oldBounds.getLocation().getDifference(_newBounds.getLocation());
-		List<AbstractMV> mvs = _lv.getManifestVariables();
-		for(AbstractMV mv : mvs)
+		// Move MV's with LV, unless the command was told to leave them in place
+		if (_moveManifestVariables)
 		{
-			Point mvLoc = mv.getLocation();
-			// diff is the old location minus the new one, so subtracting it applies the LV's
-			// displacement: old (10,10) and new (30,15) give diff (-20,-5), moving an MV from
-			// (50,50) to (70,55).
-			mv.setLocation(new Point(mvLoc.x - diff.width, mvLoc.y - diff.height));
+			shiftManifestVariables(true);
 		}
 	}
 
@@ -88,15 +107,32 @@
 		_lv.setSize(_oldBounds.getSize());
 		_lv.setLocation(_oldBounds.getLocation());
 		
-		// Move MV's with LV 
+		// Move MV's back with LV, if they were moved along with it
+		if (_moveManifestVariables)
+		{
+			shiftManifestVariables(false);
+		}
+	}
+
+	/**
+	 * Shifts all manifest variables of the LV by the displacement between its old and new location.
+	 *
+	 * @param forward <code>true</code> to follow the LV to its new location, <code>false</code> to
+	 *        follow it back to its old one
+	 */
+	private void shiftManifestVariables(boolean forward)
+	{
 		Dimension diff = _oldBounds.getLocation().getDifference(_newBounds.getLocation());
+		// diff is the old location minus the new one, so subtracting it applies the LV's
+		// displacement: old (10,10) and new (30,15) give diff (-20,-5), moving an MV from
+		// (50,50) to (70,55). Adding diff reverses that shift, returning the MV to (50,50);
+		// a change in the LV's size never moves the MVs.
+		int sign = forward ? -1 : 1;
 		List<AbstractMV> mvs = _lv.getManifestVariables();
 		for(AbstractMV mv : mvs)
 		{
 			Point mvLoc = mv.getLocation();
-			// Adding diff reverses that shift, returning the MV to (50,50); a change in the LV's
-			// size never moves the MVs.
-			mv.setLocation(new Point(mvLoc.x + diff.width, mvLoc.y + diff.height));
+			mv.setLocation(new Point(mvLoc.x + sign * diff.width, mvLoc.y + sign * diff.height));
 		}
 	}
 }
